A single-value edit row loses what the user typed when it is bound again, for example after scrolling away and back, unless the screen has already written the text into the cell. The field then silently falls back to the cell's V, although the edit was reported. Typed text should survive a rebind of the same item, with the cursor behind it, so typing can continue. If V changes in the meantime, the new V must win. Screens also need a way to throw typed text away and return to V. How edits are reported must stay the same.

The item keeps nothing of what the user types. In bind the field is filled with `editText.setText(cell?.V ?: "")`, so the cell is the only source of the text. The watcher passes each edit on through `clickedAction`, which holds the text only while `performClick` runs and goes back to `ClickedAction.none` right after. If the click listener does not put the text into the cell, no part of this item remembers it.

That matters because a row is bound more than once. A list that recycles its views binds the item again when it scrolls back, and probably also when the screen refreshes the row. Take a cell whose V is "Ann" and a user who types one more letter, giving "Anna". The listener receives `textChanged` with "Anna". If V is still "Ann" at the next bind, the present code calls `setText("Ann")` and the letter is gone. Because the old watcher is removed before the text is set, the listener is not told about this either, so the screen may hold "Anna" while the field shows "Ann".

The shortest remedy would be to write the text into `cell.V` from the watcher. I decide against it. The cell is response data, and a screen may compare V with the new text to see whether something changed, or may want to restore it; that still has to be checked, but the row should not take that decision away. I also do not want to leave `clickedAction` set after the click, because the reset is what keeps an old text away from the next tap. The typed text therefore gets its own private place in the item, separate from both.

The text alone is not enough, since the item must know when the cell has moved on. I keep it together with the V the cell held when the edit happened, in a small `TypedText` class. As long as `cell?.V` still equals that `cellValue`, the typed text is newer and is shown. Once they differ, somebody has given the cell a new value, and V wins again. With "Ann" and "Anna", the item holds the pair ("Anna", "Ann"), the next bind finds V unchanged and shows "Anna". If a reload sets V to "Beth" first, the bind drops the pair and shows "Beth".

I need the same comparison directly after `performClick`, not only in bind. Suppose V is null, the user types "a", and the listener stores "a" in the cell. If the screen later clears V to null before any rebind, a check made only in bind would compare null with null and bring the "a" back. With the check after the click, the pair is dropped as soon as V becomes "a", and the cleared cell gives an empty field. A listener that does store the text thus sees V on every bind, as it does today.

The typed text is recorded before the click, not after it. A listener may react by calling `discardTypedText`, and recording afterwards would undo that. If the user edits back to exactly what V holds, nothing needs remembering, so `rememberTypedText` stores null. A null V counts as the empty string there, in line with how bind displays it.

`discardTypedText` is needed because a screen that rebinds the same item to restore an unchanged V gets the typed text from now on. This is the one difference a caller can notice, and the method gives such a screen its way back. It only clears the state, so the field follows at the next bind. An item built anew starts without typed text and shows V as before.

After `setText` the cursor sits at the start of the field, which is awkward if the user is still typing. When typed text is restored I move the cursor to the end, using `editText.length()` and not the length of the string, so an input filter that shortens the text cannot make the position invalid. For "Anna" that is position 4. When V is shown, I leave the cursor alone. Both calls happen before the new watcher is added, so restoring is not reported as an edit.

`SettingsFragment` reads `item.clickedAction` and `CompanyFragment` matches on `textChanged`; both keep working, since the action still carries the same text during the click. A test should pin down the rebind with V unchanged, the rebind after V changes, the listener that stores "a" followed by a reset to null, and a discard both outside and inside the listener. It should also check that a rebind triggers no click and that `clickedAction` is `none` afterwards.

@@ -1,5 +1,6 @@
 /*
- * An editable single-value row. bind fills the EditText from the cell and attaches a fresh
+ * An editable single-value row. bind fills the EditText from the cell, or with text typed into
+ * this item that the cell has not taken over yet, and attaches a fresh
  * watcher. That watcher reports every edit as a click on the row's root view, and while the click
  * runs, clickedAction holds the new text for the click handler to read from the item. The order in
  * bind matters: the old watcher is removed first, then the text is set, then the new watcher is
@@ -19,8 +20,10 @@
 import org.vp.android.apps.search.ui.base.removeTaggedTextWatcher
 
 /**
- * One edit field. The hint is the cell's PH1 and the text its V; a cell keyed as a password hides
- * its text. Each edit is reported as a row click carrying ClickedAction.textChanged.
+ * One edit field. The hint is the cell's PH1 and the text its V, until the user types: the typed
+ * text is then kept by this item and shown by later binds, unless V changes or discardTypedText
+ * is called. A cell keyed as a password hides its text. Each edit is reported as a row click
+ * carrying ClickedAction.textChanged.
  */
 class UIVPSingleValueEditTableViewItem(cell: CELLS, valueEnum: LoginSignUpEnum) :
     UIBaseValueEditableItem<VpSingleValueEditTableViewCellBinding>(cell, valueEnum) {
@@ -34,6 +37,31 @@
     sealed class ClickedAction {
         object none : ClickedAction()
         class textChanged(val text: String) : ClickedAction()
+    }
+
+    /** Text the user typed, with the V the cell held when the edit happened. */
+    private class TypedText(val text: String, val cellValue: String?)
+
+    /** The latest edit that the cell does not hold, or null when the cell's V is to be shown. */
+    private var typedText: TypedText? = null
+
+    /**
+     * Forgets the text typed so far. A row already on screen shows the cell's V from its next
+     * bind on.
+     */
+    fun discardTypedText() {
+        typedText = null
+    }
+
+    private fun rememberTypedText(text: String) {
+        val cellValue = cell?.V
+        // An edit that leads back to V leaves nothing to remember.
+        typedText = if (text == (cellValue ?: "")) null else TypedText(text, cellValue)
+    }
+
+    /** Lets V win again once it differs from the value the typed text was based on. */
+    private fun dropOutdatedTypedText() {
+        if (typedText?.cellValue != cell?.V) typedText = null
     }
 
     override fun getLayout(): Int = R.layout.vp_single_value_edit_table_view_cell
@@ -56,8 +84,12 @@
         } else {
             editText.inputType = InputType.TYPE_CLASS_TEXT
         }
-        // A null V gives an empty field.
-        editText.setText(cell?.V ?: "")
+        // Typed text that is still current goes before V. A null V gives an empty field.
+        dropOutdatedTypedText()
+        val restoredText = typedText?.text
+        editText.setText(restoredText ?: cell?.V ?: "")
+        // setText leaves the cursor at the start; typing should go on behind the restored text.
+        if (restoredText != null) editText.setSelection(editText.length())
 
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -65,13 +97,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                val newText = s?.toString() ?: ""
+                // Remembered before the click, so that a listener can still discard it.
+                rememberTypedText(newText)
                 // The text is carried in clickedAction only while performClick runs.
-                clickedAction = ClickedAction.textChanged(s?.toString() ?: "")
+                clickedAction = ClickedAction.textChanged(newText)
                 // performClick calls the root's click listener synchronously, so that listener
                 // sees textChanged with the text. Resetting right after keeps the value away from
                 // the next tap.
                 rootView.performClick()
                 clickedAction = ClickedAction.none
+                // A listener that stored a new V has taken the edit over. Checking here, not only
+                // in bind, keeps the text from coming back if V is later reset to its old value.
+                dropOutdatedTypedText()
             }
         }
         // The watcher is added after setText, so only later edits are reported.
